When the dropdown endpoint is given an enum name for which no entry list comes back, or the list contains a missing entry, it fails with a bare null pointer error. The failure should name the requested enum, and the position of a missing entry, so a misconfigured dropdown can be traced.

When the use-policy call leaves the list empty, the code passes any non-empty enumSource to MetaDataUtil.getEnumList and goes straight into a loop that reads enumList.size(). If the lookup gives back null, that call throws a NullPointerException which says nothing about the enum that was asked for. Each entry is also taken from the list with no check, so a null entry gets past the start of the loop and probably fails further down in the same anonymous way. Whether the lookup returns null or throws its own exception for an unknown name still has to be checked; I only deal with the null case.

I want both failures raised where the facts are at hand: the enum name after the lookup, and the index once the entry is read. Treating a null list as empty would be shorter, but the comment above the condition reserves the empty answer for an empty enumSource, and a mistyped name would then look like an enum without values. Skipping a null entry would likewise give a dropdown that is quietly incomplete. Catching every runtime exception around the block is too broad, because it would rewrap failures that may already carry a good message.

Take enumSource "com.example.Colour" with a null lookup result. Today it ends in a NullPointerException at enumList.size(); afterwards it is an IllegalArgumentException reading "No enum could be loaded for enumSource 'com.example.Colour'". For a list of three whose second entry is null, the new failure is an IllegalStateException reading "Enum 'com.example.Colour' has a missing entry at index 1 of 3".

Both types are unchecked, as the NullPointerException is, so the method signature stays as it is, and I describe the two in its Javadoc. A list that is empty but not null still passes through the loop without an error. Tests should pin down both messages, the empty list, and an empty enumSource, which must still skip the lookup.

@@ -41,6 +41,9 @@
 {
     /**
      * 根据枚举的全路径返回枚举的下拉框数据
+     *
+     * @throws IllegalArgumentException if no entry list can be loaded for a non-empty enumSource
+     * @throws IllegalStateException if the loaded list contains a missing entry
      */
     @SuppressWarnings ("unchecked")
     @RequestMapping (params = "method=getSelectEnumData")
@@ -65,10 +68,20 @@
         // than an error.
         if(!StringUtils.isEmpty(enumSource)){
             java.util.List<Enum> enumList = MetaDataUtil.getEnumList(enumSource);
+            // Not answered with an empty list: a wrong enum name would then look like an enum
+            // without entries.
+            if (null == enumList) {
+                throw new IllegalArgumentException("No enum could be loaded for enumSource '" + enumSource + "'");
+            }
             
             for(int i=0; i<enumList.size(); i++){
                 //得到一个枚举对象
                 Enum objEnum = (Enum) enumList.get(i);
+                // Skipping the entry would leave the dropdown incomplete without any sign of it.
+                if (null == objEnum) {
+                    throw new IllegalStateException("Enum '" + enumSource + "' has a missing entry at index "
+                            + i + " of " + enumList.size());
+                }
                 Object value = null;
                 // Each typed enum reports its stored value through its own subclass, so an IntEnum
                 // entry yields an integer. An enum of none of the listed types falls back to its
